The JavaScript snippet that asks the page to send the device id assumes every page has the `window.P` module loader and a working `device-id-util` module. On any page without them, it fails with an uncaught script error that says nothing about what was being attempted. It should fail quietly and leave a clear console message saying why the device id could not be read.

`DEVICE_ID_JS_MODULE` is a single expression, `window.P.when('A', 'device-id-util', 'ready').execute(...)`, whose callback calls `deviceIdUtil.sendDeviceId()`. The activity runs it through `evaluateJavascript` with a null callback, so nothing on the Java side ever sees a failure. Inside the page the snippet has no defence at all. If `window.P` is undefined, dereferencing `.when` throws a TypeError. If the module resolves to something without `sendDeviceId`, or `sendDeviceId` itself throws, the failure surfaces as a bare uncaught error in the web console. Nothing in that error connects it to the app's device-id step. Pages that do not carry the storefront's loader, such as error or external pages, probably reach this code too. So this is not only a theoretical case.

The place to fix it is the snippet itself. It is the only code that knows what it is trying to do, and the Java caller deliberately ignores the result. Giving `evaluateJavascript` a callback would not help much. An uncaught exception does not reach the callback as a meaningful value, and the call sites would have to change as well. I keep the constant's name and type. The value is still a compile-time constant string, now built from concatenated literals for readability, so the existing `evaluateJavascript(AppConstants.DEVICE_ID_JS_MODULE, null)` call compiles and behaves the same on pages that do have the loader.

The new script is an immediately invoked function. First it checks that `window.P` exists and that `window.P.when` is a function. If not, it logs a `console.warn` naming the missing loader and returns. Registration through `when(...).execute(...)` sits in a try/catch, in case the loader throws while registering, and that path logs a `console.error` with the caught exception. Inside the callback it checks that `deviceIdUtil` has a `sendDeviceId` function and warns if it does not. The call itself is also wrapped, so a failure inside the module produces a message that names `sendDeviceId`. The unused `A` parameter stays because the loader passes modules positionally. I keep single quotes inside the JS so the Java literal needs no escaping, and I rewrite the Javadoc so it describes the new failure behaviour.

Take a page where `window.P` is undefined. Today the snippet throws a TypeError from reading `when` of undefined. With the new lines, it writes one warning saying the module loader `window.P` is not available and returns without throwing. On a normal storefront page where the loader exists and `sendDeviceId` works, both versions register the same callback and call `sendDeviceId()` once, with no console output from the snippet. If `sendDeviceId` throws, say with `Error: x`, today that error is uncaught. Afterwards the console shows "deviceId: device-id-util.sendDeviceId failed: Error: x".

A test should load a blank page in a WebView, evaluate the constant, and assert that no exception is raised and the warning is logged. A second test should define a stub `window.P` whose `execute` invokes its callback with an object that has a counting `sendDeviceId`, and assert that it is called exactly once.

@@ -85,9 +85,31 @@
     public static final String BERRIO_APP_HTTP_REFERER_HEADER = "Referer";
 
     /**
-     * JS Function to read the deviceId
+     * JS snippet that asks the page's device-id-util module to send the deviceId. When the page has
+     * no window.P module loader, or the module lacks sendDeviceId, it only logs a console warning
+     * explaining why; failures while registering or sending are logged as console errors instead
+     * of surfacing as uncaught script errors.
      */
-
-    public static final String DEVICE_ID_JS_MODULE = "window.P.when('A', 'device-id-util', 'ready').execute(function(A, deviceIdUtil) { deviceIdUtil.sendDeviceId();});";
+    public static final String DEVICE_ID_JS_MODULE = "(function() {"
+            + " if (!window.P || typeof window.P.when !== 'function') {"
+            + " console.warn('deviceId: cannot read deviceId, module loader window.P is not available on this page');"
+            + " return;"
+            + " }"
+            + " try {"
+            + " window.P.when('A', 'device-id-util', 'ready').execute(function(A, deviceIdUtil) {"
+            + " if (!deviceIdUtil || typeof deviceIdUtil.sendDeviceId !== 'function') {"
+            + " console.warn('deviceId: cannot read deviceId, device-id-util has no sendDeviceId function');"
+            + " return;"
+            + " }"
+            + " try {"
+            + " deviceIdUtil.sendDeviceId();"
+            + " } catch (e) {"
+            + " console.error('deviceId: device-id-util.sendDeviceId failed: ' + e);"
+            + " }"
+            + " });"
+            + " } catch (e) {"
+            + " console.error('deviceId: could not register the device-id-util callback: ' + e);"
+            + " }"
+            + " })();";
 
 }
